When the LLM call itself fails, for example on a network error, a timeout, an HTTP error, or a provider that throws before sending anything, the intent classifier hands that failure straight back to the caller. The future completes exceptionally, or `classify` throws outright, so anything that calls `join()` blows up in the voice path. That contradicts the class's own promise that failures collapse to UNCLEAR.

Provider failures should resolve to a normal UNCLEAR result with its own distinct source, alongside the existing empty/parse-error cases. The player should get a short spoken apology, and the log should record the real cause and the elapsed time.

Today `classify` ends by capturing `started`, calling `LLMProvider.get().complete(req)` and chaining `thenApply(resp -> parseResponse(resp, started))`. The comment right above that line says it plainly: a failed future propagates its exception and is not mapped to UNCLEAR. `parseResponse` is careful. Empty content becomes "llm-empty", an unknown enum becomes "llm-bad-enum", and anything thrown inside its try block becomes "parse-error". All of that only runs when the provider actually produced a response. If the provider future fails, `thenApply` is skipped and the caller's future completes exceptionally. If `LLMProvider.get()` or `complete` throws synchronously, for instance because no provider is configured, `classify` itself throws.

This matters because callers treat the result as always usable. The client obtains a router and classifies utterances. The test helpers call `new IntentRouter().classify(...).join()` directly, and a provider outage there turns into a `CompletionException` instead of an UNCLEAR result. The class javadoc's contract lists three rules around UNCLEAR fallbacks, and the `@return` docs say "never null". A reader reasonably expects the same "never blows up" behaviour for transport failures, but the code does not deliver it.

The fix belongs at the one place the provider is invoked. I wrap the call in a try/catch for `RuntimeException` to cover synchronous throws, returning a completed future. I append `.exceptionally(...)` after `thenApply` to cover asynchronous failures. Both paths go through one private static helper that computes elapsed time, logs, and returns `IntentResult.unclear(...)` with source "llm-error". A distinct source keeps it separable from "parse-error": one means the model answered badly, the other means no answer arrived. `exceptionally` placed after `thenApply` also catches anything `parseResponse` throws outside its own try. For example, a null `resp` would throw a NullPointerException on `resp.content()`, and that now becomes "llm-error" too instead of escaping.

I considered folding this into `parseResponse`'s catch, or reusing "parse-error". But that path expects a response object and would mislabel network problems as JSON issues. I also considered `handle(...)` in place of `thenApply` plus `exceptionally`. It would work, but it mixes success and failure into one lambda with null checks, and the existing `thenApply` line reads fine as it is.

Failures arriving through `exceptionally` are usually wrapped in `CompletionException`, so the helper unwraps those while a cause exists. The log then names the real exception, such as a timeout class, instead of the wrapper. For logging I use `QuantumLogger.warn("INTENT", String)`, which the file already calls with exactly that shape. I avoid the three-argument `error` overload because its parameter type may be narrower than `Throwable`. A provider outage is a degraded but expected condition, so warn fits anyway. This needs a new import for `java.util.concurrent.CompletionException`.

Take a concrete case: "mine five stone" with environment "Quantum_Inventory: []" while the provider's future fails with a timeout. Under the present lines, `join()` throws a `CompletionException` wrapping the timeout. Under the new lines, `join()` returns an UNCLEAR result whose source is "llm-error" and whose reply is a short retry prompt. The log reads "LLM request failed after Nms (<TimeoutClass>): … — UNCLEAR fallback". If `LLMProvider.get()` throws an `IllegalStateException`, the present code throws from `classify` before any future exists. The new code returns an already-completed future with the same "llm-error" result. Blank input, the voice-bug filter and QuickRules return before the provider call, so "stop" still short-circuits through QuickRules exactly as before.

Errors, as opposed to `RuntimeException`s, thrown synchronously are not caught. That is deliberate: they are not provider failures worth masking. Through the future path, `exceptionally` sees whatever `Throwable` the future carries, which is the intended scope.

I also correct the comments this makes false. The inline comment over the provider call changes. The contract gains a fourth rule about provider failures. Both `@return` lines now state that the future never completes exceptionally. A test should pin down two things with a stub provider. A failed future should produce type UNCLEAR with source "llm-error". A provider whose `complete` throws should likewise produce a completed, non-exceptional future with that source.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Intent classifier. Turns a transcribed utterance into a structured {@link IntentResult}
@@ -60,6 +61,9 @@
  *   <li>Never auto-execute a low-confidence result: when {@code confidence < 0.7} the result is
  *       forced to {@link IntentType#UNCLEAR}.</li>
  *   <li>JSON parse errors are caught and translated into an {@link IntentType#UNCLEAR} result.</li>
+ *   <li>LLM provider failures (thrown synchronously or delivered as a failed future) are caught
+ *       and translated into an {@link IntentType#UNCLEAR} result with source {@code "llm-error"};
+ *       the returned future never completes exceptionally.</li>
  * </ol></p>
  */
 public final class IntentRouter {
@@ -151,7 +155,8 @@
      *
      * @param transcript raw STT output; null/blank resolves to an UNCLEAR result
      * @param environmentContext short game-state summary (hunger, inventory, nearby entities); may be null/empty
-     * @return a future resolving to an {@link IntentResult}; never {@code null}
+     * @return a future resolving to an {@link IntentResult}; never {@code null} and never
+     *         completed exceptionally
      */
     public CompletableFuture<IntentResult> classify(String transcript, String environmentContext) {
         // Null memory means the request carries only the system prompt and the player message.
@@ -167,7 +172,8 @@
      * @param environmentContext short game-state summary; may be null/empty
      * @param memoryContext formatted recent-history block, or null/blank if no memory is
      *                       available; sent as a user message after the base system prompt
-     * @return a future resolving to an IntentResult; never {@code null}
+     * @return a future resolving to an IntentResult; never {@code null} and never completed
+     *         exceptionally
      */
     public CompletableFuture<IntentResult> classify(String transcript, String environmentContext,
                                                     String memoryContext) {
@@ -240,9 +246,16 @@
         // The wall-clock start time is captured before the async call, so the logged elapsed time
         // includes network latency.
         long started = System.currentTimeMillis();
-        // Parsing runs on whatever thread completes the provider future. A failed future
-        // propagates its exception and is not mapped to UNCLEAR.
-        return LLMProvider.get().complete(req).thenApply(resp -> parseResponse(resp, started));
+        // Parsing runs on whatever thread completes the provider future. A provider failure,
+        // whether thrown synchronously or delivered as a failed future, resolves to an UNCLEAR
+        // result with source "llm-error" so callers never see an exceptional future.
+        try {
+            return LLMProvider.get().complete(req)
+                    .thenApply(resp -> parseResponse(resp, started))
+                    .exceptionally(failure -> llmFailure(failure, started));
+        } catch (RuntimeException providerFailure) {
+            return CompletableFuture.completedFuture(llmFailure(providerFailure, started));
+        }
     }
 
     // ────────── Parsing helpers ──────────
@@ -332,6 +345,23 @@
     }
 
     /**
+     * Converts a provider-side failure (network error, timeout, HTTP error, or an exception
+     * thrown before the request was sent) into an {@link IntentType#UNCLEAR} result.
+     * {@link CompletionException} wrappers are unwrapped so the log names the real cause.
+     */
+    private static IntentResult llmFailure(Throwable failure, long startedAtMs) {
+        long elapsedMs = System.currentTimeMillis() - startedAtMs;
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        QuantumLogger.warn("INTENT", "LLM request failed after " + elapsedMs + "ms ("
+                + cause.getClass().getSimpleName() + "): " + cause.getMessage()
+                + " — UNCLEAR fallback");
+        return IntentResult.unclear("Sorry, I couldn't get an answer — try once more?", "llm-error");
+    }
+
+    /**
      * Extracts the entity bag from either the given object itself or a nested sub-object
      * like {@code "entities"}. Only non-null primitives are copied; missing/JSON-null and
      * nested fields are dropped. Booleans and numbers coerce to their natural Java types;
